The general masking routine for display text always keeps the first three and last four characters and returns an empty string for anything of seven characters or fewer. Short account numbers therefore show up blank, and a screen that wants to reveal more or less has no way to ask for it. Let callers decide how many characters stay readable at the start and at the end. Text no longer than the two counts together should still give an empty string, and a negative count should mean zero. Existing masking calls must keep returning exactly what they return today.

The routine at issue is normalReplaceWithStar. It turns null into an empty string, checks that the length is greater than 7, and then stars every word character that has three word characters directly before it and four directly after it. The 3, the 4 and the 7 are all written into the body, the last being simply the sum of the other two. A caller gets that one shape or nothing.

That is tight for what the routine is used for. The account information screen passes it a certificate number, a bank card number and a provident fund account, and the identification screens use it for the certificate number as well. These are different kinds of value, probably with different lengths, and a provident fund account may well be short. The numbers that suit a long certificate number do not have to suit the others.

Two inputs show the difference. "123456" has six characters, so today the length check fails and the result is the empty string; the screen has nothing to show. If the caller can ask for one leading and two trailing characters, the same input gives "1***56". "abcdefghij" gives "abc***ghij" today and must go on doing so through the existing method, while asking for two and two gives "ab******ij".

I add a public method, middleReplaceWithStar, that takes the text and the two counts, and let normalReplaceWithStar call it with 3 and 4. The threshold becomes head plus tail, which for those values is 7 again, and the pattern built for them is the same string as the literal that stands there now. So the existing method keeps its signature and its results, null and short input included. I prefer a new name to changing the old method, because "normal" already stands for the three and four arrangement in its comment, and the screens that call it should not have to change.

The pattern itself needs a place where the counts can be filled in. I put that in a small private helper, middlePattern, which takes the character class and the two counts. idCardReplaceWithStar and bankCardReplaceWithStar use the same lookaround shape with \d in place of \w, so they go through the helper too; otherwise the same expression would exist both as a built string and as hand-written literals. For 4 and 4, and for 0 and 4, the helper yields exactly the strings those two methods hold now. Their null result for null or empty input sits outside the replaced lines and is not affected.

An alternative is to cut the string with substring and fill the middle with stars. I decide against it because it would not match the present behaviour for every input: \w covers only letters, digits and underscore, and a separator such as a hyphen interrupts the counting. Staying with the pattern means the new method treats such characters just as normalReplaceWithStar does, and the old method can rest on it without any difference in output.

The counts bring their own edge cases. Zero is fine on either side, since the bank card pattern already relies on a zero repetition in its lookbehind; zero on both sides stars every word character. A negative count would produce an invalid repetition and a PatternSyntaxException from a helper that only prepares display text, so I raise negatives to zero and say so in the method's comment. When the text is no longer than the two counts together there is no middle to hide, and I return an empty string, in line with what the existing method does at seven characters. The comment at the top of the file speaks of a fixed number of characters at each end, which stops being true for the new method, so it has to be reworded.

A test should pin the old results first: "abcdefghij" to "abc***ghij", a seven-character input and null to an empty string, and "1234567890" to "1234**7890" for the id card method and "******7890" for the bank card method. For the new method it should cover "123456" with 1 and 2, a text exactly as long as both counts together, a text one character longer, zero on each side, and a negative count behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: trimmed TextView text, an all-non-empty check, and masking routines. The masking
- * routines replace characters with "*" using regex lookarounds that keep a fixed number of
- * characters at each end.
+ * routines replace characters with "*" using regex lookarounds that keep some characters at each
+ * end. Each routine sets that number itself, except middleReplaceWithStar, where the caller
+ * chooses it.
  */
 package com.ralvelor.smartcity.utils;
 
@@ -78,12 +79,27 @@
      * 隐藏中间字符，保留前三和后四
      */
     public static String normalReplaceWithStar(String str) {
+        // "abcdefghij" becomes "abc***ghij"; input of seven characters or fewer returns an empty
+        // string.
+        return middleReplaceWithStar(str, 3, 4);
+    }
+
+    /**
+     * 隐藏中间字符，前后保留的位数由调用方指定
+     *
+     * @param str  原始字符串
+     * @param head 开头保留的位数，负数按0处理
+     * @param tail 结尾保留的位数，负数按0处理
+     * @return 替换后的字符串，长度不超过保留位数之和时返回空字符串
+     */
+    public static String middleReplaceWithStar(String str, int head, int tail) {
         String result = "";
         str = (str == null) ? "" : str;
-        if (str.length() > 7) {
-            // \w covers letters, digits and underscore, so "abcdefghij" becomes "abc***ghij";
-            // input of seven characters or fewer returns an empty string.
-            result = replaceAction(str, "(?<=\\w{3})\\w(?=\\w{4})");
+        head = Math.max(head, 0);
+        tail = Math.max(tail, 0);
+        if (str.length() > head + tail) {
+            // \w covers letters, digits and underscore, so "123456" with 1 and 2 becomes "1***56".
+            result = replaceAction(str, middlePattern("\\w", head, tail));
         }
         return result;
     }
@@ -101,12 +117,20 @@
         return input.replaceAll(regular, "*");
     }
 
+    /**
+     * 生成匹配中间字符的正则，前面至少有head个、后面至少有tail个同类字符
+     */
+    private static String middlePattern(String charClass, int head, int tail) {
+        return "(?<=" + charClass + "{" + head + "})" + charClass
+                + "(?=" + charClass + "{" + tail + "})";
+    }
+
     public static String idCardReplaceWithStar(String str) {
         String result = null;
         if (str != null && !str.isEmpty()) {
             // Keeps four digits at each end: "1234567890" gives "1234**7890"; null or empty input
             // returns null.
-            result = replaceAction(str, "(?<=\\d{4})\\d(?=\\d{4})");
+            result = replaceAction(str, middlePattern("\\d", 4, 4));
         }
         return result;
     }
@@ -116,7 +140,7 @@
         if (str != null && !str.isEmpty()) {
             // The zero-width lookbehind always holds, so every digit but the last four is masked:
             // "1234567890" gives "******7890".
-            result = replaceAction(str, "(?<=\\d{0})\\d(?=\\d{4})");
+            result = replaceAction(str, middlePattern("\\d", 0, 4));
         }
         return result;
     }
